The push tests only ever send one fixed message: title "Tournament", text "Starts at noon", id "7". Because of that they cannot tell whether a dialog or notification shows the text of the message that arrived, or just whatever was shown first. They also cannot tell whether separate ids give separate notifications, or whether a repeated id replaces its notification instead of stacking. Nothing checks that a package whose name merely begins with ours is treated as another app. The suite should be able to send varied messages and pin down these behaviours.

The helper that drives every push case, push(String topPackage), does three things. It sets the task list the shadowed ActivityManager reports. It fires a receive intent at GcmBroadcastReceiver with three hard-coded extras: title "Tournament", message "Starts at noon" and id "7". Then it runs the GcmIntentService that the receiver started and idles the main looper. The only thing a test can vary is which package sits on top. Every dialog and notification the suite inspects therefore carries the same title, text and id.

That leaves real gaps in what the tests prove. In messageInFrontShowsOnMainActivity, the dialog's title and content are compared against the same literals that push() put in. A second foreground message would still be checked against those literals, so the test cannot tell a service that shows each message's own text from one that keeps showing the first dialog. In the background case, the lookup getNotification("7", "7".hashCode()) rests on a comment saying both tag and id come from the id extra. With only one id ever sent, the suite cannot show that two messages with different ids live side by side. It also cannot show that a repeat of the same id replaces the earlier notification instead of piling up.

The third gap is in how "in front" is decided. The tests use our own package name for the foreground case, "com.android.launcher" for another app, and null for no task. None of them uses a package that shares our name as a prefix. A check written as a prefix or substring match would pass every existing case, yet a message would pop a dialog over an unrelated app whose package happens to extend ours.

I want push() to be able to send any message, not only the fixed one. I am keeping push(String topPackage) with its current signature and meaning and making it delegate to a four-argument push(topPackage, title, message, id). The existing tests keep calling the short form and send exactly the extras they send today, so none of their assertions moves. The new cases use the long form. The only change inside the long form is that the putExtra chain takes the parameters instead of literals. The task setup, clearStartedServices, the check that the started service is GcmIntentService, the direct handleIntent call and the looper idle all stay as they are.

I considered writing separate helpers per scenario, or building intents inline in each new test. Both would copy the careful service-and-looper dance that push() already encapsulates, along with its comments about why Robolectric needs it. One parametrised helper keeps that logic in one place.

For the foreground case I am adding a test that sets up MainActivity and pushes the default message with our package on top. It then pushes a second message: "Results", "Table is posted", id "8". ShadowDialog.getLatestDialog() must be a showing MaterialDialog whose title view reads "Results" and whose content view reads "Table is posted", and no notification may have been posted. Today the only visible check would have read "Tournament" both times. The new one fails if the dialog text is stale. I deliberately do not assert anything about the first dialog, such as whether it was dismissed. That is a design choice the service may make either way, and it is not what this test is about.

For the background case, the lookup by tag and hashCode appears twice in the existing test. I am moving it into a small helper, posted(id), next to notifications(). It returns getNotification(id, id.hashCode()), so the convention lives in one place, and I am rewording the comment to point at it. The new test pushes id "7" and then id "8" with "com.android.launcher" on top. getAllNotifications() must then hold exactly 2. posted("7") must carry title "Tournament", and posted("8") must carry "Results" and "Table is posted". Next, a third push reuses id "7" with text "Moved to one". The count must stay 2, posted("7") must now read "Moved to one", and posted("8") must still read "Table is posted". With the old fixed-extras helper this test could not even be written. Every push would have been id "7", and a size check of 1 would pass whether or not ids were honoured.

The prefix case sets up MainActivity so our activity is live. It then reports a top task whose package is app.getPackageName() + "extra". The expectation is the background path: posted("7") is non-null and ShadowDialog.getLatestDialog() is null. That needs assertNull in the static imports. With our package "com.cyvotix.kkcardsinfo", for example, the top package becomes "com.cyvotix.kkcardsinfoextra". An equality check on the top activity's package correctly treats that as another app. A startsWith check would wrongly take the dialog path, and this test then fails on the assertNotNull.

Edge cases I am leaving alone. The null top package is already covered at the end of the background test, and I only move its lookup onto posted("7"), so what it asserts is unchanged. The contentIntent check still opens MainActivity exactly as before. I am not testing missing extras, because nothing in these tests pins down what the service should do with an absent title or id. Inventing that would be guessing at behaviour rather than sharpening what is there. Robolectric resets shadows per test, so the new dialog and notification assertions do not see state left by neighbouring tests.

Nothing outside this file needs to change. The new helpers are private, the existing test method names are untouched, and no existing assertion is dropped or loosened. Two lookups now go through posted("7"), which makes exactly the same getNotification("7", "7".hashCode()) call as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
     /** A push message arriving while the given package's activity is on top of the device (null: no task runs). */
     private void push(String topPackage) {
+        push(topPackage, "Tournament", "Starts at noon", "7");
+    }
+
+    /** As push(topPackage), but the message carries the given title, text and id extras. */
+    private void push(String topPackage, String title, String message, String id) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         if (topPackage != null) {
             tasks.add(new ActivityManager.RunningTaskInfo());
@@ -46,7 +52,7 @@
         // started.
         shadowOf(app).clearStartedServices();
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Tournament").putExtra("message", "Starts at noon").putExtra("id", "7"));
+                .putExtra("title", title).putExtra("message", message).putExtra("id", id));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records started services, so the service is built from the recorded
@@ -82,11 +88,24 @@
     }
 
     @Test
+    public void secondMessageInFrontShowsItsOwnText() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push(app.getPackageName());
+        push(app.getPackageName(), "Results", "Table is posted", "8");
+        // The latest dialog must carry the second message, not the text of the first one.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Results", dialog.getTitleView().getText().toString());
+        assertEquals("Table is posted", dialog.getContentView().getText().toString());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void messageInBackgroundNotifiesAndOpensMainActivity() throws Exception {
         push("com.android.launcher");
-        // The notification is looked up with the push's id "7" as tag and that string's hashCode
-        // as id, so both come from the id extra.
-        Notification n = shadowOf(notifications()).getNotification("7", "7".hashCode());
+        // The notification is looked up through posted, with the push's id "7" as tag and that
+        // string's hashCode as id, so both come from the id extra.
+        Notification n = posted("7");
         assertEquals("Tournament", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts at noon", n.extras.getString(Notification.EXTRA_TEXT));
         n.contentIntent.send();
@@ -98,7 +117,38 @@
         // With no running task at all, the message is expected to count as background and post a
         // notification again.
         push(null);
-        assertNotNull(shadowOf(notifications()).getNotification("7", "7".hashCode()));
+        assertNotNull(posted("7"));
+    }
+
+    @Test
+    public void messagesInBackgroundKeepOneNotificationPerId() {
+        push("com.android.launcher");
+        push("com.android.launcher", "Results", "Table is posted", "8");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Tournament", posted("7").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Results", posted("8").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Table is posted", posted("8").extras.getString(Notification.EXTRA_TEXT));
+
+        // A later message with an id already posted replaces that notification instead of adding one.
+        push("com.android.launcher", "Tournament", "Moved to one", "7");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Moved to one", posted("7").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Table is posted", posted("8").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageUnderPackageSharingOurPrefixCountsAsBackground() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only this app on top counts as front; a package whose name merely starts with ours is
+        // another app, so the message must become a notification and show no dialog.
+        push(app.getPackageName() + "extra");
+        assertNotNull(posted("7"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The notification posted for a push with the given id, which gives both its tag and its id. */
+    private Notification posted(String id) {
+        return shadowOf(notifications()).getNotification(id, id.hashCode());
     }
 
     private NotificationManager notifications() {
